Launching an app from its entry needs both a package name and an activity name. When an entry only knows its package, launching it does not work. With an empty activity name the launch fails and shows the "not found" toast. With no activity name at all the call throws instead of returning false. Looking an entry up also ignores the activity name it carries, so a package with several launcher activities can give back the wrong one. Entries without an activity should start the package's normal launcher screen, and entries with one should resolve to that activity.

Both startApp variants always build a ComponentName from a package and an activity name, then start an explicit intent for it. With an empty activity string, the constructor accepts the value and startActivity fails inside the try, so the caller gets a toast and false. With a null activity name, ComponentName throws a NullPointerException from its constructor. That line sits before the try block, so the exception escapes startApp and reaches the chat screen or the pop menu listener that called it. Neither mMainActivityName nor mPackageName is set by initAppData, so these values probably come from the code that fills an AppData before launching. An entry that only knows its package is therefore a realistic case, not a theoretical one.

The lookup has the matching gap. getAppInfo(AppData) sorts the launcher activities by display name and returns the first whose package equals mPackageName. The activity name stored in the same AppData is never consulted. Take package "p" with launcher activities p.Main labelled "A" and p.Second labelled "B", and an AppData that names p.Second. Today the lookup returns p.Main, while startApp launches p.Second. The icon or label shown for the entry then belongs to a different screen than the one that opens.

For launching without an activity, the PackageManager already answers the question "what is this package's main entry" through getLaunchIntentForPackage. That is the natural fallback. The other option is to reuse getAppInfo and build a ComponentName from the ResolveInfo. It would tie launching to the label sort order and duplicate the query. I put the fallback in one private helper that both startApp variants call when their activity name is null or empty, checked with TextUtils.isEmpty as the file does elsewhere. The helper keeps the existing contract: a toast with the same text and false when nothing can be started, true when startActivity succeeds. A null launch intent is treated as a failure. A null package does not make getLaunchIntentForPackage throw, but the call happens inside the helper's try, so any exception there becomes a toast and false rather than a crash.

For the AppData lookup, I keep the loop and the sort but change which package match wins. If the AppData names no activity, the first package match is returned exactly as now. If it names one, a match on activityInfo.name is returned at once. Otherwise the first package match is remembered and returned after the loop, so an unmatched or stale activity name still yields the same result as today. The String overload of getAppInfo has no activity to compare and stays as it is.

For the example above, the lookup now returns p.Second. With an AppData for package "p" and a null activity name, startApp currently throws the NullPointerException. Afterwards it starts whatever launch intent the system reports for "p" and returns true. If "p" is not installed it shows the toast and returns false. startApp("p", "", context) goes from toast and false to launching p's default screen.

Edge cases. activityInfo.name is the fully qualified class name, so a short form like ".Main" stored in the AppData will not match in the lookup and simply falls back to the package match. I document the field as expecting the full class name. The return null at the end of getAppInfo(AppData) stays for the case where no activity of the package is found. The new return of the remembered match is placed before it, so the method still compiles without an unreachable statement. Any call that passes a non-empty activity name reaches the same ComponentName code path as before.

Beyond the code paths, the comment about label sort order in getAppInfo(AppData) becomes incomplete and needs rewording. The comment in startApp(AppData) should mention the fallback. mMainActivityName gets a short description of what an empty value now means.

A test should pin down several cases. With two launcher activities in one package, getAppInfo(AppData) returns the named one when it exists and the label-first one when the name is empty or unknown. startApp with a null or empty activity name for an installed package returns true and starts its launch intent. startApp for an uninstalled package returns false without throwing, whether or not an activity name is given.

@@ -237,17 +237,26 @@
         mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         List<ResolveInfo> apps = pm.queryIntentActivities(mainIntent, 0);
-        // Because of the sort by display name, when a package has several launcher activities the
-        // one whose label sorts first is returned.
+        // When a package has several launcher activities, the one named by mMainActivityName is
+        // returned; without a name, or if it matches none, the one whose label sorts first.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
         Iterator it = apps.iterator();
+        ResolveInfo packageMatch = null;
         while(it.hasNext()){
         	ResolveInfo info = (ResolveInfo) it.next();
-        	// Matches on package name only; null is returned if no launcher activity belongs to
-        	// that package.
+        	// null is returned if no launcher activity belongs to that package.
         	if(data.mPackageName.equals(info.activityInfo.packageName)){
-        		return info;
+        		if(TextUtils.isEmpty(data.mMainActivityName)
+        				|| data.mMainActivityName.equals(info.activityInfo.name)){
+        			return info;
+        		}
+        		if(packageMatch == null){
+        			packageMatch = info;
+        		}
         	}
+        }
+        if(packageMatch != null){
+        	return packageMatch;
         }
 			       
         return null;			
@@ -278,7 +287,11 @@
     public boolean startApp(AppData data ,Context context){
     	boolean result = false;
     	// Builds an explicit intent for the package and activity stored in the AppData; any
-    	// exception from the launch shows a short toast and returns false.
+    	// exception from the launch shows a short toast and returns false. Without an activity
+    	// name the package's default launch intent is started instead.
+    	if(TextUtils.isEmpty(data.mMainActivityName)){
+    		return startAppByPackage(data.mPackageName, context);
+    	}
     	ComponentName componentName=new ComponentName(data.mPackageName,data.mMainActivityName);
         try {
         	Intent intent=new Intent();
@@ -296,6 +309,9 @@
     public boolean startApp(String packageName,String activtyName ,Context context){
     	boolean result = false;
     	// Same as the AppData variant, with the package and activity passed directly.
+    	if(TextUtils.isEmpty(activtyName)){
+    		return startAppByPackage(packageName, context);
+    	}
     	ComponentName componentName=new ComponentName(packageName,activtyName);
         try {
         	Intent intent=new Intent();
@@ -307,8 +323,31 @@
     	}
     	return result;
     }
+    /*按包名启动程序的默认入口*/
+    private boolean startAppByPackage(String packageName ,Context context){
+    	boolean result = false;
+    	// Starts the launch intent the PackageManager reports for the package; a missing intent
+    	// or any exception shows the same toast as startApp and returns false.
+    	try {
+    		Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+    		if(intent != null){
+    			context.startActivity(intent);
+    			result = true;
+    		}
+    	} catch(Exception e){
+    	}
+    	if(!result){
+    		Toast.makeText(context, "没有找到应用程序", Toast.LENGTH_SHORT).show();
+    	}
+    	return result;
+    }
+    
 public static class AppData {
     public String mAppName;          //APP名称
+    /**
+     * Fully qualified class name of the activity to start. When null or empty, startApp starts
+     * the package's default launch intent and getAppInfo takes the package's first launcher.
+     */
     public String mMainActivityName;      //执行入口的ActivityName
     public String mPackageName;     //包名
     /**
